The main put-and-reopen test in the file store tests repeats itself. The same chain of calls digs out a packet's samples in two places. The checks on A's single gap are written out three times, with different thoroughness. The time-window query builds its own collector instead of going through the read helper. assertHolds also takes a sequence list that it never uses.

I want these checks to share one way of reading packets, one way of getting samples and one way of checking a lone gap. The test should read more plainly. None of its checks should be dropped or loosened.

The test that puts packets into A and B, reads them back and reopens the store repeats itself. Twice it takes a packet, gets the first payload, casts it to TimeSeriesPayload and calls getSamples. Once this happens inside the loop over packets 2 to 4, and once for index 7 of the packets read after the reopen. The cast and the index into getPayloads say nothing about what the test checks. They only hide which packet's samples are being compared with which sequence number.

A's gaps are checked three times. In assertHolds the code takes getPacketGaps(A), checks its size is 1, then checks the first and last sequence numbers and the two times. After the filler packet 6 is put, it checks the size and the first number, 7, but not the last. After the reopen it checks first and last, both 7, but not the size. All three ask one question: does A have exactly one gap, and where does it run? Each spells it out differently, and the two later ones each leave out one part.

The time-window query is the third copy. The read helper already builds a Collector for one band, hands it to getUsingSequenceAndTime and returns the collected packets. It just passes null as the time range. The window query repeats that by hand, with a local Collector, addBandId and its own call. The helper's comment even talks about "passing null as the time range", which makes no sense for a method that takes no time range.

Finally, assertHolds takes an int[] seqNos and never reads it. Its checks are fixed to the 1–5 and 8–10 layout that its comment describes. The parameter suggests it checks whatever was passed, which is misleading.

My plan is to give read a three-argument form that takes an InclusiveExclusiveTimeRange. The two-argument form then calls it with null, so its callers in the other tests stay as they are. The window query becomes one call: read(A, null, new InclusiveExclusiveTimeRange(T0 + 9 * SPAN, T0 + 20 * SPAN)). Its two checks then use the returned list. One difference is that the helper sets the bands with setBandIds on a one-element list instead of addBandId. For a fresh handler this is probably the same filter, and the sequence reads already rely on setBandIds this way. I also add a small samplesOf(NPPacket) for the cast chain, and an assertSingleGap(first, last). The gap helper checks that A has exactly one gap and that its first and last sequence numbers match, and it returns that gap. assertHolds can then go on to check the start and end times on it. assertHolds loses its unused parameter. It is private, so only this test calls it.

I considered a more general gap-list comparison, but every gap check here is about a single gap, so the narrower helper reads better. Returning the GapRange keeps the time checks in assertHolds and out of the helper, since the later checks do not care about times.

Here are the gap checks before and after. After packet 6 is put, A's gaps should be the single run 7–7. Today the test checks only that there is one gap and that it starts at 7. With assertSingleGap(7, 7) it also checks that the gap ends at 7, which the comment already claims. After the reopen the test today reads get(0) of the gap list without checking its size. Now it also requires exactly one gap. For assertHolds the checks are unchanged: one gap, 6 to 7, from T0 + 6 * SPAN to T0 + 8 * SPAN.

For the samples nothing changes. Packet 2's array, 2000, 1999, 2002, and so on, is compared with what samplesOf returns for the first packet read, just as before. The window read still has to return two packets, the first being 9. The comment explaining why packet 8 is excluded stays where it is. Every check that exists today remains, and the two gap checks that were incomplete become complete.

@@ -109,17 +109,30 @@
     }
 
     /**
-     * Passing null as the time range leaves only the sequence filter; passing null for the
-     * sequences as well reads every packet of the band.
+     * Only the sequence filter; passing null for the sequences reads every packet of the band.
      */
     private List<NPPacket> read(BandId band, SequenceRange sequences) throws IOException
+    {
+        return read(band, sequences, null);
+    }
+
+    /**
+     * Reads the packets of one band that pass both filters, in the order the handler receives
+     * them; a null filter lets every packet through.
+     */
+    private List<NPPacket> read(BandId band, SequenceRange sequences, InclusiveExclusiveTimeRange times) throws IOException
     {
         Collector collector = new Collector();
         List<BandId> bands = new ArrayList<BandId>();
         bands.add(band);
         collector.setBandIds(bands);
-        m_store.getUsingSequenceAndTime(collector, sequences, null);
+        m_store.getUsingSequenceAndTime(collector, sequences, times);
         return collector.m_packets;
+    }
+
+    private static int[] samplesOf(NPPacket packet)
+    {
+        return ((TimeSeriesPayload) packet.getPayloads().get(0)).getSamples();
     }
 
     private FileStore create(long size) throws Exception
@@ -131,7 +144,7 @@
      * A holds 1–5 and 8–10. Packet 5 starts at T0 + 5 * SPAN, so the first range ends at T0 + 6 *
      * SPAN. The gap 6–7 runs from that end to the start of packet 8 at T0 + 8 * SPAN.
      */
-    private void assertHolds(int[] seqNos)
+    private void assertHolds()
     {
         List<PacketRange> ranges = m_store.getAvailableRangesClone(A);
         assertEquals(2, ranges.size());
@@ -139,17 +152,26 @@
         assertEquals(T0 + SPAN, ranges.get(0).getStartTime());
         assertEquals(T0 + 6 * SPAN, ranges.get(0).getEndTime());
         assertEquals(8, ranges.get(1).getFirstSeqNo());
-        List<GapRange> gaps = m_store.getPacketGaps(A);
-        assertEquals(1, gaps.size());
-        assertEquals(6, gaps.get(0).getFirstSeqNo());
-        assertEquals(7, gaps.get(0).getLastSeqNo());
-        assertEquals(T0 + 6 * SPAN, gaps.get(0).getStartTime());
-        assertEquals(T0 + 8 * SPAN, gaps.get(0).getEndTime());
+        GapRange gap = assertSingleGap(6, 7);
+        assertEquals(T0 + 6 * SPAN, gap.getStartTime());
+        assertEquals(T0 + 8 * SPAN, gap.getEndTime());
         assertEquals(1, m_store.getNumDataGaps(A));
         assertTrue(m_store.hasBand(B));
         assertEquals(2, m_store.getBandIds().size());
     }
 
+    /**
+     * A has exactly one gap, running from first to last; it is returned for further checks.
+     */
+    private GapRange assertSingleGap(int first, int last)
+    {
+        List<GapRange> gaps = m_store.getPacketGaps(A);
+        assertEquals(1, gaps.size());
+        assertEquals(first, gaps.get(0).getFirstSeqNo());
+        assertEquals(last, gaps.get(0).getLastSeqNo());
+        return gaps.get(0);
+    }
+
     @Test
     public void packetsPutAreReadBackAndKeptAcrossReopen() throws Exception
     {
@@ -160,7 +182,7 @@
             assertTrue(m_store.put(packet(A, seqNos[i])));
         }
         assertTrue(m_store.put(packet(B, 1)));
-        assertHolds(seqNos);
+        assertHolds();
 
         // Both ends are included: 2, 3 and 4.
         List<NPPacket> some = read(A, new SequenceRange(2, 4));
@@ -168,17 +190,15 @@
         for (int i = 0; i < some.size(); i++)
         {
             assertEquals(2 + i, some.get(i).getSeqNo());
-            assertArrayEquals(samples(2 + i), ((TimeSeriesPayload) some.get(i).getPayloads().get(0)).getSamples());
+            assertArrayEquals(samples(2 + i), samplesOf(some.get(i)));
         }
         // A time window selects the packets it overlaps.
-        Collector byTime = new Collector();
-        byTime.addBandId(A);
         // The window [9 * SPAN, 20 * SPAN) after T0 overlaps only packets 9 and 10. Packet 8
         // covers [8 * SPAN, 9 * SPAN), which ends exactly where the window opens, so it is not
         // returned.
-        m_store.getUsingSequenceAndTime(byTime, null, new InclusiveExclusiveTimeRange(T0 + 9 * SPAN, T0 + 20 * SPAN));
-        assertEquals(2, byTime.m_packets.size());
-        assertEquals(9, byTime.m_packets.get(0).getSeqNo());
+        List<NPPacket> byTime = read(A, null, new InclusiveExclusiveTimeRange(T0 + 9 * SPAN, T0 + 20 * SPAN));
+        assertEquals(2, byTime.size());
+        assertEquals(9, byTime.get(0).getSeqNo());
 
         // A retransmitted packet already held is dropped; one filling the gap is kept.
         NPPacket again = packet(A, 3);
@@ -189,8 +209,7 @@
         filler.setRetx(true);
         // Packet 6 closes part of the gap, which leaves 7–7 and extends the first range to 6.
         assertTrue(m_store.put(filler));
-        assertEquals(1, m_store.getPacketGaps(A).size());
-        assertEquals(7, m_store.getPacketGaps(A).get(0).getFirstSeqNo());
+        assertSingleGap(7, 7);
 
         // Closed and opened again from its files, it holds the same packets.
         m_store.close();
@@ -198,15 +217,14 @@
         m_store = new FileStore(m_temp.getRoot().getPath(), "test", false);
         assertEquals(2, m_store.getAvailableRangesClone(A).size());
         assertEquals(6, m_store.getAvailableRangesClone(A).get(0).getLastSeqNo());
-        assertEquals(7, m_store.getPacketGaps(A).get(0).getFirstSeqNo());
-        assertEquals(7, m_store.getPacketGaps(A).get(0).getLastSeqNo());
+        assertSingleGap(7, 7);
         // Nine packets are held: 1–5, 8, 9 and 10, plus 6 put last. Index 8 is therefore 6, and
         // index 7 is 10.
         List<NPPacket> all = read(A, null);
         assertEquals(9, all.size());
         // Packets come back in the order they were put.
         assertEquals(6, all.get(8).getSeqNo());
-        assertArrayEquals(samples(10), ((TimeSeriesPayload) all.get(7).getPayloads().get(0)).getSamples());
+        assertArrayEquals(samples(10), samplesOf(all.get(7)));
         assertEquals(1, read(B, null).size());
         // It takes more packets after the reopen.
         assertTrue(m_store.put(packet(A, 7)));
